Back is unreliable on the linked-account description screen. While an error banner shows, system back does nothing, yet the top bar arrow leaves. With the success banner up, either one leaves without reporting the successful delink. Neither alert reacts to back at all.

Back should settle what is on top first. On either alert it should act like OK or Cancel, including the cancel analytics. With any banner up, system back and the arrow should dismiss it exactly as its own dismissal does, so success still completes the flow. Outside taps stay disabled. Please add previews with each banner showing.

Back on this screen has several different meanings, and which one applies depends on what happens to be showing. The `BackHandler` in `LinkedAccountDescriptionContent` refuses to call `onBack` when `bannerState.isShowing()` is true and the type is `NEGATIVE_BANNER`. In every other case it calls `onBack()`. The top bar gets `onNavigationClick = onBack`, so the arrow never consults the banner at all.

The error case is the visible annoyance. With `FailedToDelinkErrorBanner` current, system back is swallowed without any feedback, while the arrow leaves the screen at once. The two controls mean the same thing to a user, so they should give the same result. The useful result here is to close the banner and stay, because the user may well want to try again.

The success case matters more. The screen's `onBannerDismissed` callback hides the banner, calls `onDelinkSuccess()` if the event is `DelinkSuccessBanner`, and then calls `model.dismissDialog()`. Back with a positive banner skips all of that and runs plain `onBack()`. The account has been delinked, but the caller is never told through the callback that exists for it. Whatever the caller does there, probably navigation to a refreshed page, does not happen.

The alerts have the same gap in another form. Both pass `dismissOnBackPress = false`, so back does nothing on them. The confirm alert even passes `onDismissRequest = model::dismissDialog`, but with back and outside taps both disabled that callback probably has no trigger. If I only turned the flag on there, back would cancel the delink without logging `CancelDelink`, and the analytics would then miss some cancellations.

So the rule I want is that back settles the topmost thing, and leaves only when nothing is on top. For the banners, the sequence that settles them already exists in `onBannerDismissed`. I lift it into a `dismissBanner` lambda in the screen and use it for both the banner's own dismissal and back. The check against `uiState.uiEvent` still runs when the lambda is called, not when it is built, because `uiState` is a delegated state read.

The content composable needs a way to reach that sequence. The obvious candidate is to call `onBannerDismissed` itself from the back handler. That parameter is nullable and takes a `BannerType`, so I would need a type argument and an answer for null, and the screen ignores the type anyway. A separate `onBackWithBanner: () -> Unit` says what it is for and needs neither. I place it before `onBannerDismissed`, so that a trailing lambda still binds to the same parameter as before.

Its default is `{ bannerState.hide() }`, which gives the stateless content sensible behaviour without a view model: back closes the banner. That is a difference for anyone who uses the content directly and omits the argument, since back no longer ignores a negative banner or leaves under a positive one. It is the behaviour being asked for. The default alone would not suit the screen, though, because the screen calls `showBanner` from composition while the event is current. Hiding without `dismissDialog` would let the banner return on the next recomposition.

Inside the content, a single `handleBack` lambda serves both `BackHandler` and the arrow. It asks only whether a banner is showing, not which type it is. The type is the wrong thing to test in any case: what distinguishes success is the event, and `dismissBanner` already checks that. The comment beside the success banner says the positive type matters for back handling, which stops being true, so it has to be rewritten.

Take the failure banner as a first example. Today `isShowing()` is true and the type is `NEGATIVE_BANNER`, so system back calls nothing, and the arrow calls `onBack()`. With the new handler both call `dismissBanner`: the banner is hidden, the event is not `DelinkSuccessBanner`, so `onDelinkSuccess` is skipped, and `dismissDialog` clears the event. A second back then finds no banner and calls `onBack()`.

Now take the success banner. Today the negative check is false, so one back press calls `onBack()`, and `onDelinkSuccess` is never called. With the new handler the same press hides the banner, calls `onDelinkSuccess()` once, and then calls `dismissDialog()`. `onBack()` is not called for that press. That order is the one the banner's own dismissal already uses, so a caller sees nothing new about it.

For the confirm alert I put logging `CancelDelink` and calling `dismissDialog` into one `cancelDelink` lambda, which is passed to both the cancel button and `onDismissRequest`. The common error alert has no `onDismissRequest` at present, so it gains one that calls the same `dismissDialog` as its OK button. In both alerts `dismissOnClickOutside` stays false. A stray tap is easy to make by accident, whereas back is a deliberate press, and the default answer to a destructive question should need some intent.

One thing still has to be checked in the alert component: `onDismissRequest` should fire only for a dismissal, not after a button click as well. If it also fired after the delink button, `dismissDialog` would already be running right after `delink` today, so it probably does not. I leave the delinking spinner alone. Back should not pretend to cancel a request that is already under way.

A quick double press deserves a thought. After `hide()`, I expect `isShowing()` to turn false straight away, so the second press goes to `onBack()`. If the banner state reports showing until an animation ends, the second press would run `dismissBanner` again. That is the same exposure the banner's own dismissal has now, so I do not add a guard for it here.

Tests should pin the content first: with a banner of either type, system back and the arrow each call `onBackWithBanner` and not `onBack`, and with none they call `onBack`. At screen level, back on the success banner must call `onDelinkSuccess` once, and back on an error banner must not call it. Back on the confirm alert must log `CancelDelink` and must not call `delink`. I also add two previews, one with the error banner and one with the success banner. The existing preview creates a banner state but never shows a banner, so neither of these states can be looked at today.

@@ -5,7 +5,8 @@
  * to the stateless LinkedAccountDescriptionContent. "Delink anyway" calls showConfirmDelink; the
  * confirm dialog's delink button logs and calls delink; dismissing a banner calls dismissDialog,
  * first calling onDelinkSuccess only if the dismissed banner was the success one. Analytics events
- * are logged at each user step.
+ * are logged at each user step. Back settles what is on top before it leaves the screen: it acts as
+ * OK or Cancel on an alert, and a banner is dismissed the same way as by its own dismissal.
  */
 package com.brabefen.luna.ui.settings.user.linkedAccount
 
@@ -82,15 +83,16 @@
     // uiEvent.linkedAccount; because uiState holds one uiEvent, only one dialog, spinner or banner
     // is shown at a time.
     when (val uiEvent = uiState.uiEvent) {
-        // Back press and outside taps are both disabled, so the OK button, which calls
-        // dismissDialog, is the only way to clear this error.
+        // The OK button and back both clear this error through dismissDialog; outside taps are
+        // disabled, so a stray touch cannot hide the message before it is read.
         LinkedAccountUiEvent.CommonErrorDialog -> {
             PelneTroAlert(
                 title = stringResource(R.string.all_operation_failed),
                 text = stringResource(R.string.universal_common_error_content),
                 firstButtonText = stringResource(R.string.all_ok),
                 onFirstButtonClick = model::dismissDialog,
-                dismissOnBackPress = false,
+                onDismissRequest = model::dismissDialog,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false
             )
         }
@@ -104,8 +106,15 @@
             // The provider name comes from the account carried inside the event, not from
             // uiState.linkedAccount.
             val thirdPartyName = stringResource(uiEvent.linkedAccount.type.toThirdPartyNameResId())
-            // The delink button logs the provider-specific event before calling delink; the cancel
-            // button logs CancelDelink before dismissDialog.
+            // Shared by the cancel button and back, so CancelDelink is logged before dismissDialog
+            // whichever way the user backs out.
+            val cancelDelink: () -> Unit = {
+                LinkAccountAnalytic.log(CreatePasswordRecommendPageEvents.CancelDelink)
+                model.dismissDialog()
+            }
+
+            // The delink button logs the provider-specific event before calling delink. Outside
+            // taps stay disabled, so the question is only answered on purpose.
             PelneTroAlert(
                 title = stringResource(R.string.linked_account_delinking_with, thirdPartyName),
                 text = stringResource(
@@ -113,17 +122,14 @@
                     thirdPartyName
                 ),
                 secondButtonText = stringResource(R.string.cancel),
-                onSecondButtonClick = {
-                    LinkAccountAnalytic.log(CreatePasswordRecommendPageEvents.CancelDelink)
-                    model.dismissDialog()
-                },
+                onSecondButtonClick = cancelDelink,
                 firstButtonText = stringResource(R.string.universal_delink),
                 onFirstButtonClick = {
                     logDelinkAnywayEvent(uiEvent.linkedAccount)
                     model.delink()
                 },
-                onDismissRequest = model::dismissDialog,
-                dismissOnBackPress = false,
+                onDismissRequest = cancelDelink,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false
             )
         }
@@ -147,14 +153,27 @@
                 bannerType = bannerType)
         }
         is LinkedAccountUiEvent.DelinkSuccessBanner -> {
-            // Positive type matters for back handling: the content's BackHandler blocks back only
-            // while a negative banner is showing.
+            // Back handling does not depend on the positive type: dismissBanner below recognises
+            // success by this event and then calls onDelinkSuccess.
             bannerState.showBanner(
                 content = stringResource(R.string.delink_account_successfully),
                 bannerType = BannerType.POSITIVE_BANNER
             )
         }
         else -> {}
+    }
+
+    // Settles the banner that is showing, both for the banner's own dismissal and for back.
+    // Hiding it is not enough: the event has to be cleared too, or the when above would show the
+    // banner again on the next recomposition.
+    val dismissBanner: () -> Unit = {
+        bannerState.hide()
+        if (uiState.uiEvent == LinkedAccountUiEvent.DelinkSuccessBanner) {
+            // uiState is read when the banner is dismissed, so navigation fires only for the
+            // success banner; for error banners the event is just cleared by dismissDialog.
+            onDelinkSuccess()
+        }
+        model.dismissDialog()
     }
 
     // TrackPage is given the page exposure event and wraps the content.
@@ -165,16 +184,8 @@
             onBack = onBack,
             onCreatePassword = onCreatePassword,
             onDelinkAnyway = model::showConfirmDelink,
-            onBannerDismissed = {
-                bannerState.hide()
-                if (uiState.uiEvent == LinkedAccountUiEvent.DelinkSuccessBanner) {
-                    // uiState is read when the banner is dismissed, so navigation fires only for
-                    // the success banner; for error banners the event is just cleared by
-                    // dismissDialog.
-                    onDelinkSuccess()
-                }
-                model.dismissDialog()
-            }
+            onBackWithBanner = dismissBanner,
+            onBannerDismissed = { dismissBanner() }
         )
     }
 }
@@ -191,6 +202,8 @@
     onBack: () -> Unit = doNothing0,
     onCreatePassword: () -> Unit = doNothing0,
     onDelinkAnyway: () -> Unit = doNothing0,
+    // Runs instead of onBack while a banner is showing; by default it only closes the banner.
+    onBackWithBanner: () -> Unit = { bannerState.hide() },
     onBannerDismissed: ((BannerType) -> Unit)? = null
 ) {
     val dimens = MainTheme.dimens
@@ -198,16 +211,17 @@
     // The provider name fills both placeholders of the description string below.
     val thirdPartyName = stringResource(linkedAccountModel.type.toThirdPartyNameResId())
 
-    // With a negative banner showing, system back is swallowed; with a positive banner or none,
-    // onBack runs. The top bar arrow calls onBack directly and skips this check.
-    BackHandler(
-        onBack = {
-            // Back is ignored while a negative banner is showing
-            if (!(bannerState.isShowing() && bannerState.getBannerType() == BannerType.NEGATIVE_BANNER)) {
-                onBack()
-            }
-        }
-    )
+    // Shared by system back and the top bar arrow, so both do the same: a banner of any type is
+    // settled first, and onBack runs only when no banner is showing.
+    val handleBack: () -> Unit = {
+        if (bannerState.isShowing()) {
+            onBackWithBanner()
+        } else {
+            onBack()
+        }
+    }
+
+    BackHandler(onBack = { handleBack() })
 
     // Status-bar insets are padded here, and banner dismissal is forwarded to onBannerDismissed,
     // which receives the banner type.
@@ -219,7 +233,7 @@
             PelneTroCenterAlignedTopBar(
                 title = stringResource(R.string.universal_linked_account),
                 navIconRes = Icons.ARROW_LEFT.resId,
-                onNavigationClick = onBack
+                onNavigationClick = handleBack
             )
         }
     ) {
@@ -295,3 +309,42 @@
     )
     LinkedAccountDescriptionContent(bannerState, LinkedAccountModel(LoginType.WECHAT))
 }
+
+/**
+ * Renders the content with an error banner showing, the state in which back closes the banner and
+ * stays on the screen.
+ */
+@Preview
+@Composable
+fun LinkedAccountDescriptionErrorBannerPreview() {
+    LinkedAccountDescriptionBannerPreview(
+        message = stringResource(R.string.failed_to_delink_account),
+        bannerType = BannerType.NEGATIVE_BANNER
+    )
+}
+
+/**
+ * Renders the content with the success banner showing, the state in which back completes the
+ * delink flow on the real screen.
+ */
+@Preview
+@Composable
+fun LinkedAccountDescriptionSuccessBannerPreview() {
+    LinkedAccountDescriptionBannerPreview(
+        message = stringResource(R.string.delink_account_successfully),
+        bannerType = BannerType.POSITIVE_BANNER
+    )
+}
+
+/**
+ * Shared body of the two banner previews; shows the banner from composition, as the screen does.
+ */
+@Composable
+private fun LinkedAccountDescriptionBannerPreview(message: String, bannerType: BannerType) {
+    val bannerState = rememberPelneTroBannerState(
+        bannerType = bannerType,
+        config = BannerConfig.defaults(statusBarColor = MainTheme.colors.backgroundPrimary)
+    )
+    bannerState.showBanner(content = message, bannerType = bannerType)
+    LinkedAccountDescriptionContent(bannerState, LinkedAccountModel(LoginType.WECHAT))
+}
